When the system properties come back with no distributor, the empty value replaces the name the app already saved, and the app then reports an empty distributor, not even the default. A missing or empty system value should leave the known distributor alone, and installs that already hold an empty saved name should get the usual default, so attribution stays meaningful.

The listener in onPropertiesLoaded hands whatever it receives straight to setDistributor, which, as the header comment says, stores it both in memory and in preferences. Nothing there asks whether the value names a distributor at all. A device that carries no such property probably yields an empty string, so an ordinary device can wipe a good name. The setup code calls fetchSystemDistributor on the located store, so this path belongs to normal setup and is not a rare corner.

The damage then survives the fallback chain. getDistributor treats an empty in-memory value as absent and goes to readStoredDistributor, but that helper relies on the default argument of getString, which only applies when the key is missing. A key that holds an empty string is present, so the empty string comes back. Take a saved name of "partner" and a loaded value of "": today the preference becomes "" and getDistributor returns "". With the listener skipping empty values, "partner" stays saved and is what getDistributor returns, assuming nothing else was set in memory.

Two things have to change, because each covers a case the other cannot. Skipping the empty value in the listener protects the saved name, but does nothing for an install whose preference is already empty. Treating an empty stored name as nothing saved repairs those installs on read, but alone it would still let a good name be overwritten and quietly turned into the default. For a preference already holding "", the present helper returns "" and the new one returns the literal default. The lost name itself cannot be recovered, but a later non-empty system value still replaces the default in the normal way.

I prefer to put the check in the listener and leave setDistributor as it is. Other code may call that setter deliberately, and the question of whether a system property was found belongs to the place where the property arrives. TextUtils.isEmpty is already the test getDistributor uses for the in-memory value, so the same notion of absent now holds at all three points. It also covers null, which means a null result is ignored instead of being passed on; setDistributor probably rejects null, so this is a visible difference, and the right one for a property that simply is not there. I do not trim or otherwise normalise the value, so any non-empty string is passed on exactly as before.

The preference key and the default literal stay the same, so saved data remains readable. The header comment and the one in getDistributor need to match the new behaviour. Tests should pin down that a loaded "" or null keeps an earlier saved name, that a loaded "partner" is still stored, and that the default is returned both for a missing key and for a key holding "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's distributor name, preferring a value held in memory and falling back to the
  * default shared preferences. fetchSystemDistributor asks CommonDataManager for system properties.
- * The listener built by GetSystemPropCallback then passes the loaded value to setDistributor,
- * which stores it both in memory and in preferences.
+ * The listener built by GetSystemPropCallback then passes a non-empty loaded value to
+ * setDistributor, which stores it both in memory and in preferences. A missing or empty system
+ * value is ignored, so the distributor known so far is kept.
  */
 package ru.pelraro.logic.content;
 
@@ -35,12 +36,17 @@
 
 	public String getDistributor() {
 		// An empty or null in-memory value falls back to the stored preference, and that in turn
-		// falls back to the literal default when nothing was saved.
+		// falls back to the literal default when nothing or only an empty name was saved.
 		return TextUtils.isEmpty(distributor) ? readStoredDistributor(preferences) : distributor;
 	}
 
+	/**
+	 * An empty stored name counts as nothing saved. The default argument of getString covers only
+	 * a missing key, so the empty case has to be checked here.
+	 */
 	private static String readStoredDistributor(SharedPreferences preferences) {
-		return preferences.getString("first_app_distributor", "google");
+		String stored = preferences.getString("first_app_distributor", null);
+		return TextUtils.isEmpty(stored) ? "google" : stored;
 	}
 
 	/**
@@ -80,6 +86,11 @@
 			return new DataManager.GetSystemPropertiesListener() {
 				@Override
 				public void onPropertiesLoaded(String value) {
+					// Without a distributor in the system properties there is nothing to store,
+					// and storing the empty value would wipe the name saved earlier.
+					if (TextUtils.isEmpty(value)) {
+						return;
+					}
 					store.setDistributor(value);
 				}
 			};
